The WhatsApp media list always shows everything that was loaded, mixed photos and videos. Users with a long status list have no way to see only the photos or only the videos. The adapter already keeps the full loaded set apart from the shown rows, but nothing narrows one into the other. "Select all" also pulls in the full loaded set rather than what is on screen, so a bulk action could touch hidden files.

The list should be switchable between all media, images only and videos only. It should be able to report how many entries fall under each choice, for labels. Selection, including "select all", should only ever cover rows that are currently shown.

The adapter keeps two lists of media. `items` is what `getItemCount` reports and what every bound position and `indexOf` refer to. `allItems` is documented as the full loaded set. Per-cell delete removes from both, and `selectAll(true)` copies all of `allItems` into `selectedItems`. The split between "shown" and "loaded" exists, but nothing in the adapter ever makes the shown rows a subset of the loaded ones. The owning fragment fills both lists, and as far as the adapter is concerned they hold the same entries. The split is only useful once something decides which loaded entries to show, and a media-type filter is the natural first use. Each bound cell already asks `StorageUtils.isVideo(item.path)` to decide whether to show the play marker, so the adapter already has the one classification a photos/videos switch needs.

The doc comment on `selectAll` points out the other weakness. Because it copies `allItems` and not `items`, the selection can include entries that are not shown. Today that is harmless only because nothing hides anything. As soon as a filter hides rows, "select all" followed by a bulk action in the fragment's action mode would reach files the user cannot see. Adding the filter without fixing this would make the existing awkwardness a real hazard, so both belong to the same change.

I give the adapter three public int constants for the filter values: all, images and videos. A private field records which one is in force, and there are public methods to set it, read it, and re-derive `items`. I use plain ints instead of an enum to match how the adapter already passes things around, such as the bare resource ids and the `int` folder kind given to `getDownloadFolder`. Callers can pass the constants from a menu or chip handler. `setFilter` maps any unknown value to the all filter, so a stray int cannot leave the list empty or in an undefined state.

The rebuild builds a fresh `ArrayList` from `allItems`, keeps only the entries that match, preserves their order, and then assigns it to `items`. I do not clear `items` and refill it in place. If the fragment ever hands the same list instance to both fields, clearing `items` would also wipe `allItems`, and a later switch back to "all" would have nothing to restore. Assigning a new list avoids that. The fragment reads `adapter.items` afresh each time it needs a row, for example `adapter.items.get(position).mediaId` and `adapter.items.indexOf(item)` in the test, so a new instance behind the field does no harm. After the rebuild the adapter calls `notifyDataSetChanged`. The row set can change arbitrarily, so computing item-level change notifications would gain little.

Selection has to follow the filter. After rebuilding, I walk `selectedItems` from the end and drop every entry that `items` no longer contains. Walking backwards lets me remove by index without skipping anything. `contains` uses `WhatsAppItem`'s equals, the same test `selectedItems` already relies on, so the pruning agrees with how membership is decided elsewhere. The fragment sets its action mode title from `adapter.selectedItems.size()`, so after a filter change it should probably refresh that count. I say so in the method's comment instead of reaching into the fragment.

`selectAll(true)` now copies `items` instead of `allItems`. With the all filter and a fragment that fills both lists alike, this selects exactly what it selects today. The difference appears only when a narrower filter is active, and there it is the intended one. `selectAll(false)`, which the fragment calls when leaving selection mode, still clears the selection and rebinds every shown row, as before.

For labels such as "Videos (3)", a count per filter is useful without switching first. `countFor(int)` counts the entries of `allItems` that a given filter would show. Unknown values count as "all", matching what `setFilter` would do with them. The matching itself sits in a private static helper shared by the rebuild and the count, so the two cannot disagree about what an image or a video is. "Image" is simply whatever `StorageUtils.isVideo` rejects. Anything that is not a video lands under images. That seems right for a status folder, and it guarantees that the images count plus the videos count equals the all count.

Take an example: `allItems` holds a.jpg, b.mp4 and c.jpg, in that order, supposing `isVideo` accepts b.mp4 and rejects the other two. Under the present lines, `getItemCount` is 3 whatever the user wants, and `selectAll(true)` puts all three into `selectedItems`. Under the new lines, `setFilter(FILTER_VIDEOS)` makes `items` hold only b.mp4, `getItemCount` returns 1, and `selectAll(true)` selects just b.mp4. `countFor(FILTER_IMAGES)` returns 2 and `countFor(FILTER_ALL)` returns 3.

A second case involves pruning. Suppose a.jpg and b.mp4 are checked and the user switches to images. `items` becomes a.jpg and c.jpg, and `selectedItems` is left with only a.jpg. Switching back to all restores three rows but not b.mp4's check. It was dropped on purpose so that no hidden entry stays selected, and I would rather lose a check than have a delete act on something off screen.

Deleting a cell needs no change. It already removes the entry from `items`, `allItems` and `selectedItems`, so a deletion made under a filter is still gone when the filter is widened. Clicks still hand `items` and `saved` to the item listener, and the checkbox handler still finds its row through `indexOf`, which scans `items`. Both therefore keep working against the filtered list. The position-based lookups in the fragment also index `items`, which is what is on screen.

The default state keeps current behaviour. The filter field starts at "all", and the adapter only rebuilds `items` when `setFilter` or `applyFilter` is called. Until then the fragment's own filling of `items` stands untouched, and `WhatsAppStatusFragment`'s construction with `new WhatsAppAdapter(activity, false)` is unaffected. When the fragment reloads `allItems` while a narrower filter is active, it should call `applyFilter` so the shown rows follow the new data. The comment on that method says this.

Comments need to match. The class header, the `allItems` doc and the `selectAll` doc all describe `selectAll` as copying the full set, and the `selectAll` doc describes selection as possibly covering hidden entries. All three are rewritten. The `items` doc gains a note that a filter chooses its contents.

A test should pin down a few things. After `setFilter` with videos, `getItemCount` equals the number of entries `isVideo` accepts, and the order of `items` follows `allItems`. `selectAll(true)` under a filter selects exactly the shown rows. A selected entry that becomes hidden leaves `selectedItems`. `countFor` for images and for videos adds up to `countFor` for all. An out-of-range value passed to `setFilter` makes `getFilter` report "all" and shows every entry.

@@ -1,8 +1,10 @@
 /*
  * Shows WhatsApp media files in a RecyclerView as cells with a thumbnail, download, share and
  * delete controls and a selection checkbox. It keeps three lists. items holds the rows that are
- * shown and counted, allItems holds the full loaded set that selectAll copies from, and
- * selectedItems holds the current selection. The owning fragment fills items and allItems and sets
+ * shown and counted, allItems holds the full loaded set, and selectedItems holds the current
+ * selection. A media-type filter can narrow items to the images or the videos of allItems, and
+ * selectAll and the selection only ever cover shown rows. The owning fragment fills items and
+ * allItems and sets
  * the listener fields before the list is bound. Click, long-click, check and download events go
  * out through those listeners. Share and delete are handled inside the adapter. The saved and
  * selectionMode flags decide which controls a bound cell shows.
@@ -43,8 +45,17 @@
 
 public class WhatsAppAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * The full loaded set. Per-cell delete removes entries from it, and selectAll(true) copies the
-     * whole of it into selectedItems.
+     * Filter values for setFilter and countFor. FILTER_ALL shows every entry of allItems,
+     * FILTER_IMAGES only entries that StorageUtils.isVideo rejects, and FILTER_VIDEOS only entries
+     * it accepts.
+     */
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_IMAGES = 1;
+    public static final int FILTER_VIDEOS = 2;
+
+    /**
+     * The full loaded set. Per-cell delete removes entries from it, and the current filter picks
+     * from it the entries that go into items.
      */
     public ArrayList<WhatsAppItem> allItems = new ArrayList<>();
     public Context context;
@@ -53,6 +64,7 @@
     public OnDownloadListener downloadListener;
     /**
      * The shown rows. getItemCount, every bound position and indexOf all refer to this list.
+     * setFilter and applyFilter replace it with the entries of allItems that match the filter.
      */
     public List<WhatsAppItem> items = new ArrayList<>();
     /**
@@ -72,6 +84,12 @@
      * a change for this to take effect.
      */
     public boolean selectionMode;
+
+    /**
+     * The filter last passed to setFilter. It starts as FILTER_ALL, and items is left as the owning
+     * fragment filled it until setFilter or applyFilter is called.
+     */
+    private int filter = FILTER_ALL;
 
     public WhatsAppAdapter(Context context, boolean saved) {
 
@@ -240,20 +258,86 @@
     }
 
     /**
-     * Copies allItems rather than items, so after selecting all, the selection can include entries
-     * that are not shown. Every row is then rebound so checkboxes reflect the change.
+     * Copies items, so selecting all covers only the rows the current filter shows. Every row is
+     * then rebound so checkboxes reflect the change.
      */
     public void selectAll(boolean selected) {
         selectedItems.clear();
 
         if (selected)
-            selectedItems.addAll(allItems);
+            selectedItems.addAll(items);
 
         notifyItemChanged(0);
 
         int count = items.size();
 
         notifyItemRangeChanged(0, count);
+    }
+
+    /**
+     * Shows only the entries of allItems that match the given filter, keeping their order. An
+     * unknown value is treated as FILTER_ALL.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_IMAGES && filter != FILTER_VIDEOS)
+            filter = FILTER_ALL;
+
+        this.filter = filter;
+
+        applyFilter();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    /**
+     * Rebuilds items from allItems under the current filter and rebinds every row. Call it after
+     * allItems is reloaded so the shown rows follow the new set. Selected entries that are no
+     * longer shown leave the selection, so bulk actions never touch hidden rows; the owner should
+     * refresh any selection count afterwards.
+     */
+    public void applyFilter() {
+        // A new list is built instead of clearing items in place, so allItems stays whole even if
+        // both fields point at the same list.
+        ArrayList<WhatsAppItem> shown = new ArrayList<>();
+        for (WhatsAppItem item : allItems) {
+            if (matchesFilter(item, filter))
+                shown.add(item);
+        }
+        items = shown;
+
+        // Walk backwards so removing by index skips nothing.
+        for (int i = selectedItems.size() - 1; i >= 0; i--) {
+            if (!items.contains(selectedItems.get(i)))
+                selectedItems.remove(i);
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the entries of allItems that the given filter would show, without changing the
+     * current filter. An unknown value counts every entry, as FILTER_ALL does.
+     */
+    public int countFor(int filter) {
+        int count = 0;
+        for (WhatsAppItem item : allItems) {
+            if (matchesFilter(item, filter))
+                count++;
+        }
+        return count;
+    }
+
+    private static boolean matchesFilter(WhatsAppItem item, int filter) {
+        switch (filter) {
+            case FILTER_IMAGES:
+                return !StorageUtils.isVideo(item.path);
+            case FILTER_VIDEOS:
+                return StorageUtils.isVideo(item.path);
+            default:
+                return true;
+        }
     }
 
     /**
